Talking to sweetie in the Evlerel stage picks one of four dialog variants with no regard for what was said before. A player who talks to her several times can get the same lines twice running, and may go a long while without meeting one of the others. Repeat talks should work through all four variants before any of them comes back, and the first talk after a full round should not repeat the one just heard. The very first talk should still pick as it does today. Nothing needs to survive a restart of the game.

Step 2 of this event asks `EffectHelper.refreshAndComputeIndex(sweetie, 0, 3)` for an index and switches on it directly. Nothing in that step records what came out last time, so each talk is decided on its own. With only four variants, an immediate repeat is quite possible, and there is no bound on how many talks it takes to meet all of them. For a character whose whole purpose here is a short chat, hearing the same lines again straight away is the most noticeable weakness.

Take an index of 2 on two talks in a row. Under the present lines, `rand` is 2 both times and the player gets variant 2 twice. Under the new lines the first talk gives variant 2 and marks it as heard. The second starts looking at 2, finds it used and moves on to 3. If the index kept coming back as 2, the four talks would give 2, 3, 0 and 1, so even the least varied input covers everything.

The smallest remedy would be to remember only the last variant and avoid that one. It stops back-to-back repeats, but two variants could still alternate for a long time while the other two go unheard. Keeping one heard flag per variant costs little more and gives the stronger promise: four talks, four different variants. I still need the last variant for the seam between rounds, where all the flags are cleared.

That seam is the case most easily got wrong. Suppose a round ends 2, 3, 0, 1 and the next index is 1. All four are heard, so the flags are cleared, and without a further check variant 1 would be shown twice running. Comparing against `lastVariant` as well pushes the pick on to 2. I do not want to handle this by leaving variant 1 flagged as heard in the fresh round, because it would then be missing from that round altogether. With the separate comparison, it is skipped for one talk only and stays available afterwards.

The search always ends. In the middle of a round at least one variant is unheard, and `lastVariant` is never that one, because whatever was shown last is already flagged. Right after a reset nothing is flagged and only one variant is ruled out, which leaves three. On the very first talk nothing is flagged and `lastVariant` is -1, which matches no variant, so the index is used exactly as it comes.

I considered asking `EffectHelper` again until it returned something unheard. The name `refreshAndComputeIndex` suggests that the call also refreshes some state, so calling it a varying number of times per talk could have effects I would have to check, and the number of tries would have no limit. Calling it once, as now, and walking forward from the result avoids both. The price is a slight bias: the variant following a run of heard ones is more likely to be picked. With four short chats I accept that, since the coverage matters more than an even spread within a round.

The state has to outlive a single conversation. The stage registers this event with a hot spot by class name rather than handing over an instance, so a fresh object is probably built for each talk, and instance fields would then forget everything in between. Static fields work whether or not the object is reused. They last as long as the process, so leaving the stage and coming back carries on the same round, while a restart begins a new one. That is enough for small talk, and it keeps this out of the save data entirely.

A variant counts as heard when it is chosen in step 2, not when step 3 finishes the event. By then its lines are about to be shown, so it is the honest moment to count it, and it keeps the bookkeeping in one method. Step 3 still resumes wandering and finishes the event as before. I expect events to run on a single thread, as game steps usually do, so I add no locking.

The number of variants now matters to the flag array, the upper bound given to `EffectHelper` and the wrap-around, so I give it one name, `VARIANT_COUNT`. The bound passed is still 3. The switch keeps its cases, and the comment that every value from 0 to 3 has one remains true, only now about the chosen variant and not the raw index. The description at the top of the file says the variant is chosen by the index, which would no longer be the whole story, so it needs to explain the rounds.

A test should feed fixed indices through the selection, starting from fresh state. Repeated 2s should give 2, 3, 0, 1, and a following 1 should give 2. It should also check that any four talks within a round are all different, that the variant closing one round still turns up in the next, and that the first pick equals the index supplied. Because the state is static, each such test has to reset it or run in order.

@@ -1,10 +1,16 @@
 /*
  * Plays a short chat with a wandering character taken from the stage's map layer. Step 1 pauses
- * wandering and starts the talk, step 2 shows one of four dialog variants chosen by an index from
- * EffectHelper, and step 3 tidies up and ends. Wandering stays paused from step 1 until step 3
- * resumes it, so the character stays put for the whole conversation.
+ * wandering and starts the talk, step 2 shows one of four dialog variants, and step 3 tidies up and
+ * ends. Wandering stays paused from step 1 until step 3 resumes it, so the character stays put for
+ * the whole conversation.
+ *
+ * Variants go in rounds: an index from EffectHelper says where to start looking, and the first
+ * variant not yet heard in the current round is shown. All four are heard before any comes back,
+ * and a new round never opens with the variant that closed the previous one.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
+
+import java.util.Arrays;
 
 import com.torrono.beyondcode.brinolin.common.ActionBubble;
 import com.torrono.beyondcode.brinolin.common.ActionBubbleTask;
@@ -20,6 +26,17 @@
 import game.GameContext;
 public class EventQuest00207 extends EventAbstract
 {
+
+	/** Number of dialog variants; step 2 has one case for each. */
+	private static final int VARIANT_COUNT = 4;
+
+	// Static so that the round carries over from one talk to the next, even if each talk gets its
+	// own event object. It is not saved, so a restart of the game begins a new round.
+	private static final boolean[] heardVariants = new boolean[VARIANT_COUNT];
+	private static int heardCount = 0;
+
+	/** Variant shown by the latest talk, or -1 before the first one. */
+	private static int lastVariant = -1;
 
 	public EventQuest00207()
 	{
@@ -63,11 +80,13 @@
 				break;
 
 			case 2:
-				// pick one of four dialog variants
-				int rand = EffectHelper.refreshAndComputeIndex(sweetie, 0, 3);
-				// Each index from 0 to 3 has a case, and the fade below runs after whichever case
+				// The index is drawn once per talk and only says where to start looking for a
+				// variant that has not been heard in this round.
+				final int startIndex = EffectHelper.refreshAndComputeIndex(sweetie, 0, VARIANT_COUNT - 1);
+				final int variant = nextVariant(startIndex);
+				// Each variant from 0 to 3 has a case, and the fade below runs after whichever case
 				// matched.
-				switch(rand)
+				switch(variant)
 				{
 					case 0:
 					{
@@ -110,4 +129,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Picks the variant for this talk and marks it as heard. The search begins at startIndex and
+	 * wraps around, so an unheard startIndex is used as it is.
+	 */
+	private static int nextVariant(final int startIndex)
+	{
+		if (heardCount == VARIANT_COUNT)
+		{
+			Arrays.fill(heardVariants, false);
+			heardCount = 0;
+		}
+
+		int variant = startIndex;
+		// The check against lastVariant only matters for the first talk of a new round, when the
+		// flags have just been cleared.
+		while (heardVariants[variant] || variant == lastVariant)
+		{
+			variant = (variant + 1) % VARIANT_COUNT;
+		}
+
+		heardVariants[variant] = true;
+		heardCount++;
+		lastVariant = variant;
+		return variant;
+	}
 }
